When the WeChat pay screen is recreated, for example after a configuration change or when the system restores it, it repeats all of its start-up work on the current intent. It parses the order again and sends a second pay request, which reopens WeChat for an order the user is already paying. If a result was already delivered, it hands that same result to the response handler again. That duplicates the pay-source report, the success event and the success page. A restored screen should only do work that has not been done yet.

The screen does three things on the current intent at start-up. It passes the intent to `api.handleIntent`, so any WeChat response it carries reaches `onResp`. It parses `orderInfo` with Gson into a `WeChat` object. If that works, it builds a `PayReq` and calls `api.sendReq`. When a result arrives later for the running instance, `onNewIntent` calls `setIntent(intent)` and then `api.handleIntent(intent, this)`. Nothing records that any of this has happened. `onCreate` passes the saved bundle straight to `super.onCreate` and ignores it, and the screen saves no state of its own.

This makes recreation expensive and visibly wrong. `initData` probably runs from the base class during `onCreate`, so every recreation runs the whole sequence again on whatever `getIntent()` returns.

The first case is recreation before any result arrives. `getIntent()` is still the launching intent from the pay screen, with `orderInf` set. So the JSON is parsed again, a fresh `PayReq` is built and `sendReq` fires a second time, pushing the user into WeChat again for the same prepay id.

The second case is recreation after a result arrived through `onNewIntent`. `setIntent` has replaced the current intent with WeChat's response intent, and `handleIntent` in `initData` delivers that response to `onResp` again. With `errCode` 0 that means a second `savePayRecord` network call, a second `PaySuccessEvent` posted to every subscriber, and a second success page opened.

To make this concrete, take a successful payment followed by a rotation. Today the flow is `onNewIntent`, then `onResp` with `errCode` 0, then one report, one event and one success page. The rotation then re-runs `initData`, which calls `handleIntent` on the stored response intent and produces a second report, a second event and a second success page. After the change, the restored bundle says the current intent has been handled, so `initData` skips `handleIntent`. The rotation costs nothing beyond recreating the API object that `onNewIntent` needs. Now take a rotation while the user is still in WeChat. Today `orderInfo` is non-empty again, so the order is re-parsed and `sendReq` runs again. After the change, the restored flag says the request was already sent, so neither the parse nor the send happens.

My plan is to keep two booleans and carry them through the saved instance state. `intentHandled` becomes true once the current intent has gone through `handleIntent`, either in `initData` or in `onNewIntent`. `payRequestSent` takes the return value of `api.sendReq(req)`. I keep the return value rather than setting the flag to true unconditionally, so a send that WeChat refused is not treated as done and will still be tried again on recreation, as it is today. Both flags are written in a new `onSaveInstanceState` override. They are read in `onCreate` before `super.onCreate`, because that is where `initData` probably runs, and the flags must be in place by then. `Bundle` is already imported, so no new import is needed.

I considered a single flag covering the whole of `initData`. The two pieces of work fail in different ways, though. `handleIntent` has no failure to retry, while `sendReq` can return false, so one flag would either lose the retry or repeat the delivery. I also considered keeping the parsed order or the API in static fields to avoid the rebuild. That would not stop the duplicate request or the duplicate delivery, which are the costly part. The API object still has to be created on every instance anyway, because `onNewIntent` calls `api.handleIntent` and depends on `initData` having set `api`.

The `!payRequestSent` check comes before `TextUtils.isEmpty(orderInfo)`, so a restored screen whose request was already sent skips the Gson parse entirely. The comment above `handleIntent` in `initData` has to mention the restored case, because skipping it would otherwise contradict what the comment promises. The javadoc on `orderInfo` stays true: an empty or missing extra still means no request is sent.

There are a few edge cases. A first start has a null bundle, so both flags stay false and behaviour is exactly as before: the launching intent is handled, and the request is sent when the order JSON is present. If WeChat delivers a new response to a restored instance, it arrives through `onNewIntent`, which always calls `handleIntent`, so new results are never suppressed. Only the intent that was current when state was saved is skipped. The fields read from the intent, such as `serviceName`, `price`, `payType` and `paySource`, are still read in `initData` on restore, so `onResp` uses the same values it would have used before. The pay-source reporting used by the Alipay helper goes through the static `savePayRecord` and is untouched. The test that calls `onResp` directly does not depend on any of these flags.

A test should pin down three things. First, recreating the screen with a saved bundle after a successful `onResp` does not call `onResp` a second time. Second, recreating it before a result does not call `sendReq` again when the first send returned true. Third, it does call `sendReq` again when the first send returned false.

@@ -54,6 +54,21 @@
 	 * passed to the success page.
 	 */
 	private int paySource = 6;//支付来源
+
+	private static final String STATE_PAY_REQUEST_SENT = "payRequestSent";
+	private static final String STATE_INTENT_HANDLED = "intentHandled";
+
+	/**
+	 * True once WeChat has accepted the PayReq for this order; kept across recreation so the
+	 * order is not parsed and sent a second time.
+	 */
+	private boolean payRequestSent = false;
+
+	/**
+	 * True once the current intent has gone through handleIntent; kept across recreation so a
+	 * payment result already given to onResp is not delivered again.
+	 */
+	private boolean intentHandled = false;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -99,10 +114,14 @@
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		// The incoming intent is handled before a new payment is started, so a result carried by
-		// the launching intent still reaches onResp.
-		api.handleIntent(getIntent(), this);
-
-		if (!TextUtils.isEmpty(orderInfo)) {
+		// the launching intent still reaches onResp. A restored instance skips an intent it has
+		// already handled, so the same result is not reported twice.
+		if (!intentHandled) {
+			api.handleIntent(getIntent(), this);
+			intentHandled = true;
+		}
+
+		if (!payRequestSent && !TextUtils.isEmpty(orderInfo)) {
 			Gson gson=new Gson();
 			// The order JSON fields are copied one to one into the PayReq, so the server's sign
 			// must match those exact values.
@@ -117,7 +136,7 @@
 				req.packageValue = weChat.getPackageX();
 				req.sign = weChat.getSign();
 				req.extData = "app data";
-				api.sendReq(req);
+				payRequestSent = api.sendReq(req);
 			}
 		}
 	}
@@ -139,8 +158,20 @@
 
 	@Override
 	protected void onCreate(Bundle bundle) {
+		// Restored before super.onCreate so the flags are in place when initData runs.
+		if (bundle != null) {
+			payRequestSent = bundle.getBoolean(STATE_PAY_REQUEST_SENT, false);
+			intentHandled = bundle.getBoolean(STATE_INTENT_HANDLED, false);
+		}
 		super.onCreate(bundle);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_REQUEST_SENT, payRequestSent);
+		outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
 	}
 
 	@Subscribe
@@ -155,6 +186,7 @@
     // The result of a payment arrives here when the activity already exists; this relies on
     // initData having created api first.
     api.handleIntent(intent, this);
+    intentHandled = true;
 	}
 
 	@Override
